In the cheat sheet note list, paging goes wrong when the list changes while the user browses. After a note is deleted, the next page starts too far along and a note is never shown. When loads overlap, a late answer for the previous order can still replace or extend the new list. Deleting notes and switching order must leave the list complete, without repeats and in the chosen order. Only the latest load may update the view. A request for more made during a load should be ignored, and a deletion during a load should make that load run again.

The presenter pages with a counter, currentPage. A fresh load sets it to 1, every successful answer increments it, and the request sends it to getSmallCopyIdeas together with pageSize, which is 20, or with Integer.MAX_VALUE when order is "chapter_id". This counter is right only while the notes on the server stay in the positions they had when the earlier pages were read, and only while one request is outstanding at a time.

Deletion breaks the first assumption. deleteSuccess lowers scribeCount or ideaCount and refreshes the count text, but it does nothing about paging. Once a note from a loaded page is gone, every note behind it moves up one position on the server. The next page still starts at a multiple of 20, so the note that moved across the page boundary is in no answer the view will ever receive.

A concrete case is order "ctime" with 45 notes. The first answer holds 20 and currentPage becomes 2. The user deletes one, which leaves 19 in the list and 44 on the server. The present code then asks for page 2 with size 20, which covers positions 21 to 40 of the remaining notes. The note now at position 20 was not in the first answer and is not in this one, so it never appears until the list is reloaded.

Overlapping requests break the second assumption. Nothing ties an answer to the state it was requested under. Every success increments currentPage and goes to the view, and the flag for further pages is computed from order as it stands when the answer arrives, not as it stood when the request went out.

The fragment calls changeOrder with both "ctime" and "chapter_id", so two quick switches are an easy way into this. Suppose the "ctime" answer with 20 notes arrives after the "chapter_id" one. The present code replaces the full list with those 20 notes. Because order is already "chapter_id", it also tells the view that there are no further pages. The user is left with 20 notes in the wrong order and no way to reach the others by scrolling.

For paging, I derive the position from what the list actually holds. loadedCount is the number of loaded notes that have not been deleted. The page to request is loadedCount / limit + 1, and the first loadedCount % limit notes of the answer are already in the list, so they are dropped before appending. In the 45-note case, loadedCount is 19, the request is for page 1 and 19 notes are skipped. The note at position 20 is appended, loadedCount becomes 20, and the following request is for page 2 with nothing to skip.

The other option is to keep currentPage and remove duplicates by comparing notes. That needs an identity for each note, and the code here relies on none. It also does not cure the skipped note by itself, because the earlier page would still have to be requested again. Reloading from page 1 after every deletion would be correct too, but it would probably throw the user back to the top of a long list. The position arithmetic needs only numbers the presenter already has.

The cost is an occasional short append. With 19 notes loaded, a page of 20 adds only one. This is safe because the flag for further pages looks at the size of the raw answer, not at what remains after the skip. A full page always leaves at least one new note, since the skip is at most 19 in paged order. When 39 notes are loaded and no others exist, page 2 returns 19, all of them are skipped, and the view correctly gets an empty list and false.

For overlaps, each load takes a number from loadTicket, and only the answer carrying the current number is used. I prefer this to disposing the earlier subscription. Disposing can interrupt work on the io scheduler, and RxJava may then report an error that no subscriber can receive. Comparing a number in the callbacks has no such side effect, and addDispose keeps its present role. The failure callback needs the same check, otherwise a late failure of an abandoned load would still empty the new list.

A request for more must not displace a fresh load, because the appended page would then arrive without its beginning. getMoreSheetNoteList therefore returns at once while activeLoad is set. The outstanding answer still reaches the view and tells it whether further pages exist. This also covers two requests for more in quick succession, which today both ask for the same page and append it twice. limit is fixed when the request is built, so a change of order cannot affect how an earlier answer is read.

A deletion reported during a load needs its own step. The server may have answered that request before or after the note went away, so a skip calculated earlier may be off by one. activeLoad holds the load as a function, and deleteSuccess invokes it. That issues a new ticket and works out page and skip from the lowered loadedCount. For a fresh load, loadedCount is still 0, so it asks for page 1 again, and the counts then come from that newer answer.

One narrow case remains. If the server handles the deletion before it reads the page, but the page arrives before the deletion is reported, one note can still be missed, because the presenter knows of no deletion at that point. Notes added by someone else during browsing can also still shift positions, as they do now. Closing either gap would need a cursor from the server, which goes beyond this file.

In "chapter_id" order the size stays Integer.MAX_VALUE, so received >= limit is false for any list that can arrive in practice, and the view still hears that there are no further pages. A failure still passes an empty list and false to the view, and loadedCount does not move, so a later attempt asks from the same position. One thing to check is the view's loading indicator, because a request for more that a change of order overtakes no longer gets its own showMoreNoteList call; showNoteList should probably settle it.

A test should hold the answers back and release them by hand. It should pin down that 20 loaded notes and one deletion lead to page 1 and one appended note, then to page 2. It should release an overtaken answer last, once as a success and once as a failure, and check that the view receives nothing from it. It should also check that a second request for more during a load sends nothing, and that a deletion during a load sends that load again.

@@ -4,6 +4,11 @@
  * next page. The counts come from a fresh load, deleteSuccess lowers them, and calculateCountDes
  * shows the count for the current mode. With order "chapter_id" everything is requested as one
  * page and no further page is offered.
+ *
+ * The next page is worked out from the number of notes still in the list, so deleting a note does
+ * not make a later one go missing. Only the newest load reaches the view: a fresh load replaces
+ * any earlier one, a request for more is ignored while a load is under way, and a deletion during
+ * a load starts that load again.
  */
 package com.lorlezo.module_tiku_online.presenter.cheat_sheet
 
@@ -29,10 +34,20 @@
 	private var ideaCount = 0
 
 	/**
-	 * The page for the next request. It is incremented after each successful response only, so a
-	 * failed request retries the same page.
-	 */
-	private var currentPage = 1
+	 * How many loaded notes have not been deleted since. The next page is derived from it. It
+	 * grows after a successful response only, so a failed request is retried from the same place.
+	 */
+	private var loadedCount = 0
+
+	/**
+	 * Number of the newest load. A response that carries an older number is ignored.
+	 */
+	private var loadTicket = 0
+
+	/**
+	 * Starts the load that is under way once more, or null when none is.
+	 */
+	private var activeLoad: (() -> Unit)? = null
 
 	private val pageSize = 20
 
@@ -55,19 +70,51 @@
 	}
 
 	override fun getSheetNoteList(  sheetId:String,appId:String,appType:String) {
-		currentPage = 1
+		loadedCount = 0
 		getNoteList(sheetId,appId,appType,false)
 	}
 
+	/**
+	 * Ignored while a load is under way: the response to that load tells the view whether there is
+	 * a further page.
+	 */
 	override fun getMoreSheetNoteList(  sheetId:String,appId:String,appType:String) {
+		if (activeLoad != null) {
+			return
+		}
 		getNoteList(sheetId,appId,appType,true)
 	}
 
+	/**
+	 * Ends the load with the given number. Returns false when a newer load has replaced it, in
+	 * which case its response must not touch the list or the counts.
+	 */
+	private fun finishLoad(ticket: Int): Boolean {
+		if (ticket != loadTicket) {
+			return false
+		}
+		activeLoad = null
+		return true
+	}
+
 
 	/**
 	 * isMore chooses between appending to the view's list and replacing it, along with the counts.
+	 * Any load still under way is replaced by this one.
 	 */
 	private fun getNoteList(sheetId:String,appId:String,appType:String, isMore: Boolean = false) {
+		val ticket = ++loadTicket
+		activeLoad = { getNoteList(sheetId, appId, appType, isMore) }
+
+		// Fixed here, so that a later change of order cannot alter how this response is read.
+		val limit = if (order == "chapter_id") Integer.MAX_VALUE else pageSize
+
+		// Only whole pages can be requested. After a deletion the first missing note lies inside
+		// a page that is partly loaded, so that page is requested again and its known notes are
+		// skipped.
+		val page = loadedCount / limit + 1
+		val skip = loadedCount % limit
+
 		val disposable: Disposable =
                 AllModelSingleton.getTiKuSCModel().getSmallCopyIdeas(
                         sheetId,
@@ -78,19 +125,25 @@
                         if(isScribe)"1" else "2",
                         UserUtils.getUserIDByAppId( appId),
                         appId,appType,
-                        currentPage,
-                        if (order == "chapter_id") Integer.MAX_VALUE else pageSize,
+                        page,
+                        limit,
 						order,
 						"1"
                 )
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({ response ->
-					currentPage++
+					if (!finishLoad(ticket)) {
+						return@subscribe
+					}
+					// The whole response decides about a further page, including skipped notes.
+					val received = response.list?.size ?: 0
+					val hasMore = received >= limit
+					loadedCount += maxOf(received - skip, 0)
 					if (isMore) {
 						getMView().showMoreNoteList(
-                                response.list ?: ArrayList(),
-                                order != "chapter_id" && response.list?.size ?: 0 >= pageSize
+                                response.list?.let { ArrayList(it.drop(skip)) } ?: ArrayList(),
+                                hasMore
                         )
                     } else {
                         // The counts are refreshed only on a fresh load, not when more pages
@@ -100,10 +153,13 @@
                         calculateCountDes()
 						getMView().showNoteList(
                                 response.list ?: ArrayList(),
-                                order != "chapter_id" && response.list?.size ?: 0 >= pageSize
+                                hasMore
                         )
                     }
                 }) { throwable ->
+					if (!finishLoad(ticket)) {
+						return@subscribe
+					}
 					if (isMore) {
 						getMView().showMoreNoteList(
 							ArrayList(),
@@ -120,6 +176,14 @@
 	}
 
 	override fun deleteSuccess(bean: CommentListItemBean) {
+		// The notes behind the deleted one move up by one place on the server.
+		if (loadedCount > 0) {
+			loadedCount--
+		}
+		// A load under way may have been answered before or after the deletion, so it is started
+		// again from the new position.
+		activeLoad?.invoke()
+
 		// Only a bean whose is_scribe() is "1" lowers the highlight count; any other value lowers
 		// the idea count.
 		if (bean.is_scribe() == "1") {
